The shared table of block base types and their validity is filled only when somebody first creates an object with the no-argument constructor. Code that reads the table earlier finds it empty, and a second thread arriving during that first fill can work with half a table. Calling `init` on a full table also doubles every entry.

The table should be complete whenever it can be reached, and a repeated `init` should leave a filled table alone. Existing callers, the entry order and the refill of an emptied table must keep working.

The table `lsVar` is a public static list that starts out empty. What fills it is the no-argument constructor, which checks `lsVar.isEmpty()` and runs `init` when the answer is yes. So the content of a class-wide table depends on somebody having constructed a throwaway object first, and nothing in the declaration of `lsVar` enforces that. The known caller does follow the ritual: it creates an instance, then walks `lsVar` and returns the validity of the first entry whose type matches.

The weakness is that `isEmpty()` answers a different question from the one that matters. It tells whether the fill has begun, not whether it has finished. `init` appends its pairs one at a time straight into the shared list, so from the first `add` onwards the list is no longer empty although most of it is still missing. Nothing in the check or the fill takes a lock, so two threads can also both see an empty list and both start filling it.

Take two threads as an example. The first has just added the pair for `_DP_LITERAL` and nothing else. The second constructs its own object, finds a size of 1, skips `init` and goes looking for `_DR_LITERAL`. Today it either reaches the end without a match, although the table is meant to say `OK` for that type, or its iterator fails with a `ConcurrentModificationException` because the first thread is still adding. With the fill done during class initialisation, the second thread cannot get at `lsVar` or a constructor until all 36 pairs are in, and it finds `OK`.

The second example needs only one thread. Create an object with the no-argument constructor and then call the public `init` on it: the constructor has already put in 36 pairs, `init` appends them again, and the list holds 72. A first-match lookup would not notice, but anything that counts or displays the entries would. Once `init` looks at the list before doing anything, the same two calls leave 36.

I fill the table in a static block placed directly after the declaration of `lsVar`. The position matters, because static initialisers run in textual order and the list must exist before anything is added to it. The language guarantees that one thread runs the initialiser while others wait, and that they then see its finished result, so I need no lock of my own. Making the constructor synchronized through some shared lock would cure the race between constructors, but it would still leave `lsVar` empty for code that reads it without constructing anything.

A static block has no instance to call `init` on, so the list of pairs moves into a private static method, `fillTable`. `init` stays public with the same signature, since other code may call it, and becomes a guarded call to that method. Building the entries is safe at that early stage because the two-argument constructor only stores its pair and does not start a fill. The order of the pairs is untouched, which matters to a lookup that stops at the first match.

The list itself stays a public, modifiable `ArrayList`, because narrowing it could break code that adds its own entries. I therefore keep the emptiness check in the no-argument constructor: if somebody clears the list, the next such construction refills it as it does today. Clearing or changing the list while another thread reads it remains unsafe, and I do not try to solve that. One order does shift: code that adds an entry of its own before any construction used to suppress the standard fill, and will now find the standard pairs already ahead of its entry.

A test should read `lsVar` without constructing anything and expect 36 entries with `_DP_LITERAL` first; it needs a fresh class load to prove anything. Further cases should call `init` on a full table and expect 36 still, and clear the list, construct an object and expect 36 again. The comments that describe the first construction as the moment of filling become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds a shared static table that pairs block base type values with a validity status. The first
- * no-argument construction fills the table through init, and every later instance sees that same
- * list. Each table entry is made with the two-argument constructor, which only stores its pair and
+ * Builds a shared static table that pairs block base type values with a validity status. The table
+ * is filled while the class is initialized, so it is complete before any code can read it, with or
+ * without an instance. Each entry is made with the two-argument constructor, which only stores its pair and
  * never reads or fills the list. The nested enum gives each status a display text through value().
  */
 package com.ibm.pdp.mdl.pacbase.util;
@@ -42,16 +42,23 @@
 	}
 
 	/**
-	 * Shared by all instances and filled once, in the fixed order of init. The reference is final
-	 * but the list is not, so any code can still add entries to it or remove them.
+	 * Shared by all instances and filled by the static block below, in the fixed order of fillTable.
+	 * The reference is final but the list is not, so any code can still add entries to it or remove
+	 * them.
 	 */
 	public static final ArrayList<PacBlockBaseValidityType> lsVar = new ArrayList<PacBlockBaseValidityType>();
+
+	// Must stay after lsVar: static initializers run in textual order. Filling the table here means
+	// that no thread can see it empty or half filled.
+	static {
+      fillTable();
+	}
   
 	public PacBlockBaseTypeValues blockBaseType;
 	public ValidityBBType blockBaseValidity;
   
 	/**
-	 * Fills the table only when it is empty, so the first call fills it and later calls skip init.
+	 * Normally finds the table already filled; calls init only when other code has emptied it.
 	 * The new object's own blockBaseType and blockBaseValidity stay null.
 	 */
 	public PacBlockBaseValidityType () {
@@ -61,7 +68,7 @@
   }
 	
 	/**
-	 * Stores the pair and nothing more; because it never calls init, init can use it to build
+	 * Stores the pair and nothing more; because it never calls init, fillTable can use it to build
 	 * entries without starting another fill.
 	 */
 	public PacBlockBaseValidityType (PacBlockBaseTypeValues blockBaseType, ValidityBBType blockBaseValidity) {
@@ -70,11 +77,21 @@
 	}
 
 	/**
-	 * Appends 36 pairs without clearing the list first, so it relies on running only while lsVar
-	 * is empty, which the no-argument constructor checks. A second direct call would add each pair
-	 * again. The entries here use only the OK and NA statuses.
+	 * Fills the table again if other code has emptied it. A table that holds any entry is left
+	 * as it is, so a repeated call never adds the standard pairs twice.
 	 */
 	public void init () {
+      if (lsVar.isEmpty()) {
+        fillTable();
+      }
+	}
+
+	/**
+	 * Appends the 36 standard pairs without looking at the list, so it must run only while lsVar
+	 * is empty. It is static because the static block needs it before any instance exists. The
+	 * entries here use only the OK and NA statuses.
+	 */
+	private static void fillTable () {
       lsVar.add (new PacBlockBaseValidityType(PacBlockBaseTypeValues._DP_LITERAL, ValidityBBType.OK));
       lsVar.add (new PacBlockBaseValidityType(PacBlockBaseTypeValues._DR_LITERAL, ValidityBBType.OK));
       lsVar.add (new PacBlockBaseValidityType(PacBlockBaseTypeValues._DL_LITERAL, ValidityBBType.OK));
